Rows for games whose stats are hidden still give the result away: the score is replaced by an icon, but the team names are dimmed by who is winning and the penalty text still appears. A hidden game's row should reveal nothing about its result.

`populate` uses `item.isHiddenStat()` only to swap the score widget for the icon. The name opacity is computed straight from the goals, and the penalty text depends only on whether `getPenalty_comment()` is empty. For a hidden game at 3-1 the row shows the icon, yet home sits at 1.0 and away at 0.7, which names the leader. At 1-1 both sit at 0.7, which says draw. A non-empty penalty comment is printed too, and that probably describes the shoot-out. I take the icon to mean that the viewer should not learn the result from the row, so these two leaks defeat it.

I make the hidden flag the first case of the opacity decision, with both names at 1f. With that, hidden 3-1 and hidden 1-1 look identical. Leaving both names at 0.7 would be a poor neutral choice, because that is exactly how a visible draw looks. Full opacity on both sides never occurs for a visible score, so it cannot be mistaken for one. Once every case sets the opacity itself, the unconditional reset to 1f above it has no job left and can go. Setting the value explicitly also matters for reuse: a row that was dimmed for one game has to come back to full opacity when it is bound to a hidden one.

For the penalty text I extend the existing condition, so a hidden game takes the same path as an empty comment, which already hides the line. Blanking the comment or the goals on the item would be the wrong place, since the same object probably goes on to other screens. Visible games keep their present opacities and penalty text, and `RPLScheduleAdapter` keeps constructing the delegate with a context and a click callback as it does today.

The comments about dimming and about the penalty line stop being accurate for hidden games, so they need to say so. A test should bind hidden games at 3-1 and 1-1 and expect 1.0 on both names and no penalty line even with a comment present. It should then bind a visible 3-1 into the same row and expect 1.0 and 0.7, and bind a hidden game again to pin down the reset.

@@ -3,8 +3,9 @@
  * those entries, onCreateViewHolder inflates the row, onBindViewHolder casts the entry to
  * SecondScreenGame and passes it to ViewHolder.populate, and onViewRecycled calls
  * ViewHolder.recycled to stop logo loads. Each bind sets the same fixed status label, turns on the
- * score widget's play-now mode, dims the names for a draw or for the losing side, and can show a
- * hidden-stat icon in place of the score. Taps go to the shared OnClickItem callback.
+ * score widget's play-now mode, and dims the names for a draw or for the losing side. A game with
+ * hidden stats shows an icon in place of the score, with no dimming and no penalty line. Taps go
+ * to the shared OnClickItem callback.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -136,17 +137,20 @@
             txtHome.setText((item.getHome_team() != null) ? item.getHome_team().getTitle() : item.getHome_code());
             txtAway.setText((item.getAway_team() != null) ? item.getAway_team().getTitle() : item.getAway_code());
 
-            txtHome.setAlpha(1f);
-            txtAway.setAlpha(1f);
-
             // The two views are always set to opposite states, so only the icon or only the score
             // is visible.
             hiddenStat.setVisibility(item.isHiddenStat() ? View.VISIBLE : View.GONE);
             txtGameState.setVisibility(item.isHiddenStat() ? View.GONE : View.VISIBLE);
 
             // Worked cases: at 3-1 home is 1.0 and away is 0.7; at 1-2 the reverse; at 1-1 both
-            // are 0.7, so no score leaves both names at full opacity.
-            if (item.getHome_goals() != item.getAway_goals()) {
+            // are 0.7. Only a hidden game leaves both names at full opacity, whatever its score,
+            // so the names do not give the result away.
+            if (item.isHiddenStat()) {
+
+                txtHome.setAlpha(1f);
+                txtAway.setAlpha(1f);
+
+            } else if (item.getHome_goals() != item.getAway_goals()) {
 
                 txtHome.setAlpha(item.getHome_goals() > item.getAway_goals() ? 1.0f : 0.7f);
                 txtAway.setAlpha(item.getAway_goals() > item.getHome_goals() ? 1.0f : 0.7f);
@@ -197,8 +201,8 @@
 
 
             // TextUtils.isEmpty is true for both null and "", so the penalty line is hidden in
-            // either case.
-            if (!TextUtils.isEmpty(item.getPenalty_comment())) {
+            // either case. A hidden game never shows it, because it would reveal the result.
+            if (!item.isHiddenStat() && !TextUtils.isEmpty(item.getPenalty_comment())) {
                 txtPenalty.setText(item.getPenalty_comment());
                 txtPenalty.setVisibility(View.VISIBLE);
             } else {
